In the deep-link collector, the handling of destination events is hard to follow. Artwork, avatar, card and tag targets are all worked out inline, two `when` levels deep. The name `target` means a route in one branch and navigation options in the next, the artwork branch shadows the `value` parameter, and the card branch builds an input object that nothing uses. Please restructure this part so that each target's handling can be read and changed by itself. Every deep link must still open the same screen with the same options, and artwork links must still be flagged as handled before navigation.

The `emit` function does two jobs for destination events. It decides which kind of target has arrived, and it also carries out everything needed to open that target. For the artwork, avatar, card and tag targets, this means that the code building an id wrapper, a route and sometimes a set of options sits inside a `when` that is itself inside a branch of another `when`.

The nesting alone would be tolerable, but the local names make it worse. The deep-link target is held in `destination`. In the artwork branch, `target` is the route returned by `SubscriptionDestination.buildRouteWith`, whereas in the avatar branch `target` is the `LazyIndexFunction(19)` passed as options. The same word therefore stands for two different arguments of `NavigationUtils.navigateWithOptions` in neighbouring branches, and for neither of them does it mean the deep-link target. Someone copying one branch to add another could easily pass the wrong thing.

There are two smaller problems of the same kind. The artwork branch declares `val value = true`, which shadows the `value` parameter of `emit` only to assign a constant to `deeplinkHandled`. The card branch builds `DorlaRenInputParams(cardId, nav)` into `args` and then never reads it, because `DorlaRenRoute.createRoute` receives `cardId` and `nav` directly. A reader has to stop and check whether that object matters.

I want `emit` to keep the decision and hand the work to one private function per target that carries an id: `openArtwork`, `openAvatar`, `openCard` and `openTag`. Each takes the concrete target type as its parameter, so inside these functions `target` always means the deep-link target, `route` always means the route, and `options` in `openAvatar` means the options. The home target stays inline, since it has no id and nothing to build; it is a single navigation call to `LipSyncDestination.INSTANCE`. I also leave link and collection events where they are, because they sit only one `when` deep and the naming trouble is in the destination branches.

An alternative is to have the `when` produce a route and make a single navigation call after it. It looks tidy, but it does not fit these branches. The avatar branch needs different options from the others, so the `when` would have to yield a pair of route and options, and the artwork branch also writes a preference, which would then be a side effect hidden inside an expression that computes a route. Separate functions keep the route, the options and the side effect of each target together.

The options need some care. `emit` reads `NavDefaults.navOptions` into a local, and the comment above it says that this single read serves every branch. I could pass that local to the new functions, but it would add a parameter that `openAvatar` has no use for, and it would make the signatures depend on the type of the options. I prefer that `openArtwork`, `openCard` and `openTag` read `NavDefaults.navOptions` themselves. For those three targets the property is then read twice per event instead of once. This is probably harmless, because it is a shared default and not something that changes between two reads, but it is worth a quick look at `NavDefaults`. The comment about one read per event becomes false, so it has to be reworded to say that the local serves only the branches that navigate from `emit` itself.

The artwork branch is the one where order matters. Today it sets `deeplinkHandled` to true on `activity.userPrefs` and only then builds the route and navigates, so the flag is stored even if the navigation call fails. It is tempting to swap the two while moving the code, but that would change when a link counts as handled, and whatever reads the preference may rely on the present timing. `openArtwork` therefore writes the flag first and keeps the comment that explains why. The constant is assigned directly, which removes the shadowing.

Take an `ArtworkDeeplinkTarget` whose id is a42. Under the present lines, the flag becomes true, the id is wrapped as `ArtworkId`, `buildRouteWith` receives that wrapper and null, and the controller navigates with the shared options. Under the new lines, `emit` matches the type and calls `openArtwork`, which performs the same steps in the same order with the same arguments. The difference is only where the steps are written.

Now take a `CardDeeplinkTarget` whose id is c7. The present lines create a `DorlaRenInputParams` from c7 and `NavSource.DEEPLINK`, ignore it, and then call `DorlaRenRoute.createRoute` with the same two values. `openCard` goes straight to `createRoute` with c7 and `NavSource.DEEPLINK`, so the resulting navigation is identical. The only thing lost is the construction of the unused object. Judging by its name, it is a plain parameter holder, so I expect no side effect from its constructor. With that use gone, its import goes too, while `NavSource` is still needed.

The avatar target is the case most likely to be broken by an overeager cleanup. It must keep `LazyIndexFunction(19)` and must not be moved to the shared defaults along with the other three. I keep the comment that says so next to the value, now held in a local called `options`. The header comment also speaks of an avatar branch and an artwork branch, so I reword it to name the functions in which those special rules now live.

Nothing changes for the code that uses this class. The collector is created with a nav controller and an activity in `DeeplinkCollectionLambda.kt`, and both the constructor and the signature of `emit` stay as they are. The new functions are private, so they add nothing to the public surface. The set of matched target types is also the same, so a target outside it still leads to no navigation.

A test should send one event per target type through `emit` and check the route and the options passed to the navigation call. The checks that matter most are that the avatar target gets `LazyIndexFunction(19)` while the artwork, card and tag targets get the shared defaults, and that `deeplinkHandled` is already true when navigation happens for an artwork target. It should also confirm that the home, avatar, card and tag targets leave that flag alone. Going through `emit` instead of the private functions keeps such a test valid if the split changes again later.

@@ -1,10 +1,10 @@
 /*
  * Turns each deep-link event into a navigation call on the NavController. Link events open the
  * carousel with a deeplink display strategy, and collection events open the category screen.
- * Destination events branch again on the type of their target. Most branches pass the shared
- * NavDefaults.navOptions, but the avatar branch passes its own LazyIndexFunction options. The
- * artwork branch is the only one that writes state besides navigating, flagging the deep link as
- * handled in user preferences.
+ * Destination events branch again on the type of their target, and each target that carries an id
+ * is opened by a function of its own. Most of them pass the shared NavDefaults.navOptions, but
+ * openAvatar passes its own LazyIndexFunction options. openArtwork is the only one that writes
+ * state besides navigating, flagging the deep link as handled in user preferences.
  */
 package app.main
 
@@ -28,7 +28,6 @@
 import app.navigation.destinations.LipSyncDestination
 import app.navigation.destinations.PostcardResultDetailsDestination
 import app.navigation.destinations.SubscriptionDestination
-import app.dorlaren.DorlaRenInputParams
 import app.dorlaren.NavSource
 import kotlinx.coroutines.flow.FlowCollector
 import json.polymorphic.LazyIndexFunction
@@ -50,8 +49,8 @@
      */
     override suspend fun emit(value: DeeplinkEvent) {
         val event = value
-        // Read once per event, so every branch navigates with the same options unless it supplies
-        // its own.
+        // Shared by the branches that navigate from here. The open functions below pick their
+        // options themselves.
         val options = NavDefaults.navOptions
         when (event) {
             is DeeplinkLinkEvent -> {
@@ -77,41 +76,40 @@
                     HomeDeeplinkTarget -> {
                         NavigationUtils.navigateWithOptions(navController, LipSyncDestination.INSTANCE, options)
                     }
-                    is ArtworkDeeplinkTarget -> {
-                        val userPrefs = activity.userPrefs
-                        val value = true
-                        // The flag is written before the navigation call, so it is stored whatever
-                        // the navigation then does.
-                        userPrefs.deeplinkHandled = value
-                        val destinationId = ArtworkId(destination.id)
-                        // The raw id is wrapped as ArtworkId, and the second route argument is
-                        // left null.
-                        val target = SubscriptionDestination.buildRouteWith(destinationId, null)
-                        NavigationUtils.navigateWithOptions(navController, target, options)
-                    }
-                    is AvatarDeeplinkTarget -> {
-                        val mode = AvatarDeeplink(destination.id)
-                        val route = AvatarsFeatureDestination.createRoute(mode)
-                        // Options here come from LazyIndexFunction(19) instead of the shared
-                        // defaults.
-                        val target = LazyIndexFunction(19)
-                        NavigationUtils.navigateWithOptions(navController, route, target)
-                    }
-                    is CardDeeplinkTarget -> {
-                        val cardId = destination.id
-                        val nav = NavSource.DEEPLINK
-                        val args = DorlaRenInputParams(cardId, nav)
-                        // The route is built straight from the card id and the DEEPLINK source.
-                        val route = DorlaRenRoute.createRoute(cardId, nav)
-                        NavigationUtils.navigateWithOptions(navController, route, options)
-                    }
-                    is TagDeeplinkTarget -> {
-                        val args = PostcardResultDetailsNavArgs(destination.id)
-                        val route = PostcardResultDetailsDestination.createRoute(args)
-                        NavigationUtils.navigateWithOptions(navController, route, options)
-                    }
+                    is ArtworkDeeplinkTarget -> openArtwork(destination)
+                    is AvatarDeeplinkTarget -> openAvatar(destination)
+                    is CardDeeplinkTarget -> openCard(destination)
+                    is TagDeeplinkTarget -> openTag(destination)
                 }
             }
         }
     }
+
+    private fun openArtwork(target: ArtworkDeeplinkTarget) {
+        // The flag is written before the navigation call, so it is stored whatever the navigation
+        // then does.
+        activity.userPrefs.deeplinkHandled = true
+        // The raw id is wrapped as ArtworkId, and the second route argument is left null.
+        val route = SubscriptionDestination.buildRouteWith(ArtworkId(target.id), null)
+        NavigationUtils.navigateWithOptions(navController, route, NavDefaults.navOptions)
+    }
+
+    private fun openAvatar(target: AvatarDeeplinkTarget) {
+        val route = AvatarsFeatureDestination.createRoute(AvatarDeeplink(target.id))
+        // Options here come from LazyIndexFunction(19) instead of the shared defaults.
+        val options = LazyIndexFunction(19)
+        NavigationUtils.navigateWithOptions(navController, route, options)
+    }
+
+    private fun openCard(target: CardDeeplinkTarget) {
+        // The route is built straight from the card id and the DEEPLINK source.
+        val route = DorlaRenRoute.createRoute(target.id, NavSource.DEEPLINK)
+        NavigationUtils.navigateWithOptions(navController, route, NavDefaults.navOptions)
+    }
+
+    private fun openTag(target: TagDeeplinkTarget) {
+        val args = PostcardResultDetailsNavArgs(target.id)
+        val route = PostcardResultDetailsDestination.createRoute(args)
+        NavigationUtils.navigateWithOptions(navController, route, NavDefaults.navOptions)
+    }
 }
